The reminder tests only ever tick in the very minute a reminder was set for, on an ordinary day. Nothing shows that a reminder set for the next minute stays quiet until that minute comes. Nothing checks what happens at midnight, where the weekday changes along with the time. Both are easy places for the minute-tick alarm check to go wrong unnoticed.

The suite should cover three things:
- a reminder does not ring a minute early, but does ring in its own minute;
- at 00:00 the new day's weekday decides which reminder rings, not the old one's.

The test class drives the minute tick by hand. `tick()` broadcasts `ACTION_TIME_TICK`, checks that `TimeServer` was asked to start with `LsApplication.ACTION_Service`, builds and starts that service itself, and then drains the started activities, keeping the `AlarmActivity` ones.

There are two tests. The first creates three reminders at `time(now)` and expects exactly the switched-on one for today's weekday to ring. The second shifts the default time zone by whole days so the same instant reads as a Sunday, and expects the index 6 reminder to ring and the index 5 one not to.

What neither test does is tick in a minute other than the reminder's own. Every assertion of "one reminder rings" happens with the reminder's time equal to the clock's time. So a `TimeServer` that matched reminders too loosely would pass everything here. It could ring anything due within the hour, or compare only the hour, or ring a reminder on the tick before its minute.

The other gap is midnight. The reminder's weekday index and its "HH:mm" string both come from the clock. At 00:00 they must come from the new day. A service that computed the weekday from a stale `Calendar`, or cached the day, would ring the previous day's 00:00 reminder. The Sunday test cannot catch that, because its shift is by whole days and the time of day never crosses midnight.

The Sunday test already shows the tool for both cases. `TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(now.getTimeInMillis()) + shift, ...))` keeps the instant but moves what every `Calendar.getInstance()` reads. The wall clock is the only thing the service probably consults. Shifting by minutes instead of days gives me "the next minute" and "midnight" without sleeping.

I prefer this over really waiting for the minute to turn. `now()` already sleeps up to about 21 seconds to stay clear of a minute boundary. Waiting a whole extra minute per test would be slow, and it would still be racy.

Since three tests will now shift the clocks, I pull the zone line into a small helper, `shiftClocks(zone, now, shift)`. It sets a `SimpleTimeZone` whose raw offset is the real zone's offset at `now` plus `shift` milliseconds. It deliberately does not restore anything. Each test keeps its own `TimeZone zone = TimeZone.getDefault()` and `finally { TimeZone.setDefault(zone); }`, exactly as the Sunday test does now. That way the restore stays visible at the place that changed the zone.

The Sunday test then calls the helper with `toSunday * 86400000`. It remains an int: at most 6 × 86,400,000 = 518,400,000. Its assertion that `Calendar.getInstance()` reads `SUNDAY` stays as it is. The zone's id changes from "Sunday" to "Shifted", which nothing reads.

The id comparison `TangServer.GSON.fromJson(alarm.getStringExtra("clock"), JsonObject.class).get("id").getAsInt()` appears in both existing tests and will appear in the new ones. I give it a helper, `clockId(Intent)`, so each assertion reads as "the ringing clock is this one". I also add `later(c, field, amount)`, which clones a `Calendar` and adds to it. That gives me the next minute without touching `now`.

The first new test is about the minute. Say it is Wednesday and `now()` returns 10:30:05. `next` is 10:31 on Wednesday, and the reminder is `addClock("10:31", "2", 3, 1)`, since `weekday` maps Wednesday's 4 to (4 + 5) % 7 = 2. Under the current suite no tick ever happens at 10:30 with this reminder present.

Under the new test, the first `tick()` runs in the real zone, where the clock reads 10:30. It must return no alarm. Then the clocks are shifted by 60000 ms, so they read 10:31 while the instant is unchanged. The test asserts `time(Calendar.getInstance())` equals `time(next)`, and the second tick must return exactly one alarm whose `clockId` is the reminder's id.

If `now` is 23:59:10, `next` is 00:00 on Thursday. `weekday(next)` is then Thursday's index, and the shifted clock also reads Thursday 00:00. So the edge at the end of the day is consistent rather than a false failure.

One thing I rely on is that the receiver starts `TimeServer` on every tick, not only when something is due. `tick()` asserts that the service started, so the silent first tick would fail if that were not so. The existing first test gives no evidence either way. I think the receiver is probably unconditional, and this test also pins that down.

The second new test is about midnight. I compute `toMidnight = 24 * 60 - (hour * 60 + minute)`. For Wednesday 22:15 that is 1440 - 1335 = 105 minutes, a shift of 6,300,000 ms, after which the clocks read Thursday 00:00 with the same seconds.

Two switched-on reminders at "00:00" are created. One is for `weekday(now)`, which is 2, the day that has just ended. The other is for `(weekday(now) + 1) % 7`, which is 3, the same expression the first test already uses for tomorrow. The test asserts the shifted clock reads "00:00", ticks, and expects exactly one alarm, carrying the id of the index 3 reminder.

If `now` is 00:00 itself, `toMidnight` is 1440. The shift is a whole day, and the clock reads 00:00 on the following day, so the expectation still holds. The largest shift, 86,400,000, added to any real offset still fits an int.

Both new tests use type 3 for the reminder that should ring. The existing test ties that type to the text "您的访医提醒时间到了", though these tests only check ids. The reminders that must stay silent use type 0, as the first test's tomorrow reminder does.

The existing assertions all stay. The first test's id check goes through `clockId` with the same expected value, and the Sunday test keeps its count and id checks.

The header comment says only that "The Sunday test shifts the default time zone by whole days". That becomes incomplete, so I extend it to say the newer tests shift by whole minutes, to the next minute or to midnight.

@@ -4,7 +4,9 @@
  * checks that TimeServer was asked to start with LsApplication.ACTION_Service, runs that start
  * itself, and collects the AlarmActivity starts. now leaves at least 20 seconds before the minute
  * changes, so the reminder's time and the tick fall in the same minute. The Sunday test shifts the
- * default time zone by whole days so that the same minute falls on a Sunday.
+ * default time zone by whole days so that the same minute falls on a Sunday. The minute and midnight
+ * tests shift it by whole minutes instead, so the same instant reads as the next minute or as 00:00
+ * of the next day, and check that a reminder rings only in its own minute and on its own day.
  */
 package com.lorvatro.jn100.tang.fragment.user;
 
@@ -76,6 +78,26 @@
 
 	private static String time(Calendar c) {
 		return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	/** A copy of c, moved by amount of field. */
+	private static Calendar later(Calendar c, int field, int amount) {
+		Calendar l = (Calendar) c.clone();
+		l.add(field, amount);
+		return l;
+	}
+
+	/** The id of the reminder an alarm intent carries in its "clock" extra. */
+	private static int clockId(Intent alarm) {
+		return TangServer.GSON.fromJson(alarm.getStringExtra("clock"), JsonObject.class).get("id").getAsInt();
+	}
+
+	/**
+	 * Sets a default zone whose clocks read shift ms later than those of zone at now. The instant
+	 * stays the same; the caller restores zone afterwards.
+	 */
+	private static void shiftClocks(TimeZone zone, Calendar now, int shift) {
+		TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(now.getTimeInMillis()) + shift, "Shifted"));
 	}
 
 	/** A minute tick: the receiver's service start, run as the system would. The alarms it opens. */
@@ -122,8 +144,7 @@
 		List<Intent> alarms = tick();
 		assertEquals("one reminder rings", 1, alarms.size());
 		Intent alarm = alarms.get(0);
-		assertEquals(ringing.get("id").getAsInt(),
-				TangServer.GSON.fromJson(alarm.getStringExtra("clock"), JsonObject.class).get("id").getAsInt());
+		assertEquals(ringing.get("id").getAsInt(), clockId(alarm));
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
 		// The notification carries the text of the type 3 reminder, the same text the activity
@@ -159,16 +180,59 @@
 			int toSunday = (Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
 			// On a Wednesday (4), toSunday is (1 - 4 + 7) % 7 = 4. Four days are added to the
 			// zone's offset, so clocks show the same hour and minute four days later.
-			TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(now.getTimeInMillis()) + toSunday * 86400000, "Sunday"));
+			shiftClocks(zone, now, toSunday * 86400000);
 			assertEquals(Calendar.SUNDAY, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 			List<Intent> alarms = tick();
 			assertEquals("周日 rings on Sunday, 周六 does not", 1, alarms.size());
-			assertEquals(sunday.get("id").getAsInt(),
-					TangServer.GSON.fromJson(alarms.get(0).getStringExtra("clock"), JsonObject.class).get("id").getAsInt());
+			assertEquals(sunday.get("id").getAsInt(), clockId(alarms.get(0)));
 		} finally {
 			// The real zone is restored even when an assertion fails, so later tests are
 			// unaffected.
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void aReminderWaitsForItsMinuteAndRingsWhenItComes() throws Exception {
+		signIn();
+		Calendar now = now();
+		// Set for the next minute, on that minute's weekday (tomorrow's if it is past midnight).
+		Calendar next = later(now, Calendar.MINUTE, 1);
+		JsonObject reminder = addClock(time(next), weekday(next) + "", 3, 1);
+		syncReminders();
+		assertEquals("nothing rings a minute early", 0, tick().size());
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// One minute later on the clocks, the same instant: the reminder's own minute.
+			shiftClocks(zone, now, 60000);
+			assertEquals(time(next), time(Calendar.getInstance()));
+			List<Intent> alarms = tick();
+			assertEquals("the reminder rings in its own minute", 1, alarms.size());
+			assertEquals(reminder.get("id").getAsInt(), clockId(alarms.get(0)));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void atMidnightTheNewDayDecidesWhichReminderRings() throws Exception {
+		signIn();
+		Calendar now = now();
+		// Minutes until the next 00:00; at 22:15 that is 1440 - 1335 = 105.
+		int toMidnight = 24 * 60 - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+		// Both at 00:00 and switched on: one for the day that ends, one for the day that begins.
+		addClock("00:00", weekday(now) + "", 0, 1);
+		JsonObject newDay = addClock("00:00", (weekday(now) + 1) % 7 + "", 3, 1);
+		syncReminders();
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			shiftClocks(zone, now, toMidnight * 60000);
+			assertEquals("00:00", time(Calendar.getInstance()));
+			List<Intent> alarms = tick();
+			assertEquals("only the new day's 00:00 reminder rings", 1, alarms.size());
+			assertEquals(newDay.get("id").getAsInt(), clockId(alarms.get(0)));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
